A step goal is only carried forward because opening the app copies today's goal under tomorrow's key. If a user skips a day, nothing is written for the day after, so on their return today's goal reads as 0. The goal silently disappears and "goal reached" can never be true again until they set a new one. The daily goal, month goal and friend rank files also keep one entry per day forever. The most recent goal should stay in effect across days the app was not opened, and old daily entries should be dropped.

Today's goal is read by getTargetSteps from the TARGET_KEY preferences file. The key is the decimal string of today's day-start seconds, and a missing key gives 0. setTodayTarget writes under today's key, setStepTarget writes under tomorrow's day-start key, and the constructor calls setTarget(getTargetSteps(application)), which writes that value under tomorrow's key. So the goal survives from day to day only as a chain. Each day's reading is copied forward by the next construction of Target on that same day.

The chain breaks as soon as a day passes with no Target built. Say the app runs on day D with a goal of 8000. The constructor writes 8000 under D+1. If the app is not opened on D+1, nothing is written under D+2. On D+2, getTargetSteps finds no key and returns 0. The constructor then copies 0 forward under D+3, so the loss becomes permanent. isReachTarget treats a goal of DEFAULT_GOAL (0) as never reached, so from then on the user can never reach their goal. StepDataHelper also calls Target.getTargetSteps directly and gets the same 0.

The same keying means the files only grow. Every day adds a plain day key, the constructor adds another for tomorrow, setMonthTarget adds a "<day>.month.target" key, and setFriendRank adds a day key in the FRIEND_RANK file. No code ever removes any of them. Only today's and tomorrow's entries are ever read.

For the first problem I want getTargetSteps to behave the same whenever today's key exists. When it does not, it should fall back to the goal stored under the latest day key that is not after today. I check with contains rather than comparing the value to 0. That way an explicit goal of 0 stored for today, which the server can send through setTodayTarget, is still honoured and does not get replaced by an older goal. Tomorrow's key must be excluded from the search, because it is a prediction written by the constructor, not a goal in force today.

I considered the alternative the code itself suggests: have the constructor write several days ahead instead of just tomorrow. That still fails for any gap longer than the window, and it adds more entries to a file that already never shrinks. Searching backwards fixes the gap for any length and writes nothing extra.

The search runs over sp.getAll(). The TARGET_KEY file without a uid suffix holds two kinds of key: plain decimal day keys and the ".month.target" keys. The lookup must ignore the month keys, or a month goal could be taken for a daily one. I add a small parseDayKey helper that accepts only a non-empty run of digits and returns -1 otherwise. Month keys have their suffix stripped by the caller before parsing, and only where that is wanted. I also check the value with instanceof Integer before casting, so an unexpected entry cannot throw a ClassCastException. The ".month.target" literal moves into a MONTH_TARGET_SUFFIX constant so the getter, the setter and the pruning all share one spelling. The stored key text stays exactly the same.

The keys stay written as they are now. getTargetSteps builds today's key with String.valueOf on the day-start value. That gives the same decimal text as the existing concatenation whether TimeUtil returns an int or a long. No saved data or server-fed value changes meaning.

For the growth problem I add a pruning step inside the existing write paths: setStepTarget, setTodayTarget, setMonthTarget and setFriendRank. It uses the same editor just before commit, so it costs no extra write. It removes day keys and month keys whose day is older than KEEP_DAYS days before today's start. KEEP_DAYS is 31, so the cutoff is today minus 31 times SECONDS_PER_DAY. I do not need exact calendar days for this. The cutoff is only a generous retention bound, and nothing reads a specific old day.

Pruning must not undo the carry-forward. If the last goal was written 40 days ago and nothing since, removing it would bring back the 0. So in the goal file, pruning keeps the single newest plain day key older than the cutoff and removes every older one. Month keys and friend ranks are day-specific and have no fallback, so the friend rank file is pruned with no such exception. An old month target is never read again, so those go too. Keys that do not parse as day entries are left alone, which protects anything else that might share these files.

Writes happen before pruning in the same editor. The key just written is today's or tomorrow's, so it can never be older than the cutoff and cannot be removed by the same commit. commit stays synchronous as before, and the class comment on that still holds.

Two worked examples. First, the gap case: goal 8000 stored under D+1, app next opened on D+2. Today getTargetSteps returns 0, the constructor stores 0 under D+3, and setCurrentStep(9000) makes isReachTarget false. With the fallback, getTargetSteps returns 8000 because D+1 is the latest key not after D+2. The constructor stores 8000 under D+3, and 9000 steps make isReachTarget true. Second, the explicit zero: setTodayTarget(0) on day T with 8000 under T-1. contains finds T, so 0 is returned both before and after. The fallback does not override a goal deliberately set to 0.

Callers see the difference only where it is intended. The WnsReportHandler setters keep their signatures and effects, and setTodayTarget and setFriendRank additionally trim old entries. getTargetSteps returns the same value whenever today has a stored goal, and the carried goal when it does not. StepDataHelper benefits in the same way. getMonthTarget and getFriendRank read exactly as before.

The comments need to follow. The class comment, the constructor comment and the getTargetSteps comment currently say the goal is read for today and that 0 means nothing stored for today. They must describe the fallback and the pruning. The setFriendRank comment should say old ranks are dropped.

A test should pin down several things. A goal stored two days back is returned when today and yesterday are missing. Tomorrow's key is never returned as today's goal. An explicit 0 today wins over an older goal. A ".month.target" entry is never picked as a daily goal. After a write, entries older than the window are gone except for the newest old day goal in the target file, which must survive when nothing newer exists. Friend rank entries older than the window are all removed.

@@ -5,7 +5,10 @@
  * both keyed by a day-start timestamp in seconds written as a decimal string. The constructor
  * loads today's goal and the reached-days count, and setCurrentStep then drives isReachTarget.
  * setStepTarget writes under tomorrow's key while getTargetSteps reads today's, so a goal set
- * through setTarget is read on the next day.
+ * through setTarget is read on the next day. When today has no goal, getTargetSteps falls back to
+ * the goal of the latest earlier day, so a goal survives days on which the app was not opened.
+ * Every daily write also drops daily entries older than KEEP_DAYS days, keeping only the newest
+ * older goal so the fallback still has something to carry forward.
  */
 package com.tencent.qqsport.ui.step.model;
 
@@ -19,6 +22,8 @@
 import com.tencent.qqsport.component.utils.SLog;
 import com.tencent.qqsport.component.utils.TimeUtil;
 import com.tencent.qqsport.login.LoginManager;
+
+import java.util.Map;
 
 public class Target extends BaseObservable {
     private static final String TAG = "Target";
@@ -30,6 +35,9 @@
     private static final String TARGET_REACH_DAYS_KEY = "target.reach.key";
     private static final String TOAL_KEY="toal.steps";
     private static final int DEFAULT_GOAL=0;
+    private static final String MONTH_TARGET_SUFFIX = ".month.target";
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    private static final int KEEP_DAYS = 31;
     private int mCurrentStep;
     private int mCurrentTarget;
     private boolean mIsReachTarget;
@@ -40,8 +48,9 @@
     private static int mFullfilldays;
 
     /**
-     * Reads today's goal and passes it to setTarget, which also writes it under tomorrow's key, so
-     * today's goal carries forward. Without an application instance the fields stay 0.
+     * Reads today's goal, or the latest earlier goal when today has none, and passes it to
+     * setTarget, which also writes it under tomorrow's key, so the goal carries forward. Without
+     * an application instance the fields stay 0.
      */
     public Target() {
         QQSportApplication application=QQSportApplication.getInstance();
@@ -116,13 +125,14 @@
      */
     public static int getMonthTarget() {
         SharedPreferences sp = QQSportApplication.getInstance().getSharedPreferences(TARGET_KEY, Context.MODE_PRIVATE);
-        return sp.getInt(TimeUtil.getCurrentTimeStampAtDayBeginInSec()+".month.target",0);
+        return sp.getInt(TimeUtil.getCurrentTimeStampAtDayBeginInSec()+MONTH_TARGET_SUFFIX,0);
     }
 
     public static void setMonthTarget(int target) {
         SharedPreferences sp = QQSportApplication.getInstance().getSharedPreferences(TARGET_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(TimeUtil.getCurrentTimeStampAtDayBeginInSec() + ".month.target", target);
+        editor.putInt(TimeUtil.getCurrentTimeStampAtDayBeginInSec() + MONTH_TARGET_SUFFIX, target);
+        pruneDailyEntries(sp, editor, true);
         editor.commit();
     }
     /**
@@ -133,6 +143,7 @@
         SharedPreferences sp = QQSportApplication.getInstance().getSharedPreferences(TARGET_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(TimeUtil.getCurrentTimeStampAtDayBeginInSec() + "", target);
+        pruneDailyEntries(sp, editor, true);
         editor.commit();
     }
 
@@ -172,10 +183,13 @@
         SharedPreferences sp = context.getSharedPreferences(TARGET_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(TimeUtil.getTomorrowTimeStampAtDayBeginInSec()+"", target);
-        editor.commit();
-    }
-    /**
-     * Returns 0 when the context is null or no goal is stored for today.
+        pruneDailyEntries(sp, editor, true);
+        editor.commit();
+    }
+    /**
+     * Returns today's goal when one is stored for today, even if it is 0. Otherwise returns the
+     * goal of the latest earlier day, never tomorrow's. Returns 0 when the context is null or no
+     * goal is stored for today or any earlier day.
      */
     public static int getTargetSteps(Context context) {
         if (context == null) {
@@ -183,16 +197,23 @@
             return 0;
         }
         SharedPreferences sp = context.getSharedPreferences(TARGET_KEY, Context.MODE_PRIVATE);
-        return sp.getInt(TimeUtil.getCurrentTimeStampAtDayBeginInSec()+"", 0);
+        long today = TimeUtil.getCurrentTimeStampAtDayBeginInSec();
+        String todayKey = String.valueOf(today);
+        if (sp.contains(todayKey)) {
+            return sp.getInt(todayKey, 0);
+        }
+        return findLatestGoal(sp, today);
     }
 
     /**
      * Stored per day in the FRIEND_RANK file, which, unlike the totals, is not keyed by uid.
+     * Ranks older than KEEP_DAYS days are dropped on each write.
      */
     public static void setFriendRank(int rank) {
         SharedPreferences sp = QQSportApplication.getInstance().getSharedPreferences(FRIEND_RANK, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(TimeUtil.getCurrentTimeStampAtDayBeginInSec() + "", rank);
+        pruneDailyEntries(sp, editor, false);
         editor.commit();
     }
 
@@ -204,4 +225,75 @@
         SharedPreferences sp = context.getSharedPreferences(FRIEND_RANK, Context.MODE_PRIVATE);
         return sp.getInt(TimeUtil.getCurrentTimeStampAtDayBeginInSec()+"", 0);
     }
+
+    /**
+     * Finds the goal stored under the latest plain day key that is not after today, so a goal
+     * set on one day carries over days on which the app was not opened. Month targets and
+     * tomorrow's key are ignored. Returns 0 if there is none.
+     */
+    private static int findLatestGoal(SharedPreferences sp, long today) {
+        long latestDay = -1;
+        int latestGoal = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            long day = parseDayKey(entry.getKey());
+            if (day < 0 || day > today || day <= latestDay) {
+                continue;
+            }
+            if (entry.getValue() instanceof Integer) {
+                latestDay = day;
+                latestGoal = (Integer) entry.getValue();
+            }
+        }
+        return latestGoal;
+    }
+
+    /**
+     * Removes daily entries, plain day keys and month target keys, whose day is more than
+     * KEEP_DAYS days before today. With keepNewestGoal the newest plain day key before that
+     * window is kept so findLatestGoal can still carry an old goal forward. Keys that are not
+     * daily entries are left alone.
+     */
+    private static void pruneDailyEntries(SharedPreferences sp, SharedPreferences.Editor editor,
+                                          boolean keepNewestGoal) {
+        long cutoff = TimeUtil.getCurrentTimeStampAtDayBeginInSec() - KEEP_DAYS * SECONDS_PER_DAY;
+        String newestOldKey = null;
+        long newestOldDay = -1;
+        for (String key : sp.getAll().keySet()) {
+            boolean monthKey = key.endsWith(MONTH_TARGET_SUFFIX);
+            long day = parseDayKey(monthKey
+                    ? key.substring(0, key.length() - MONTH_TARGET_SUFFIX.length()) : key);
+            if (day < 0 || day >= cutoff) {
+                continue;
+            }
+            if (keepNewestGoal && !monthKey && day > newestOldDay) {
+                if (newestOldKey != null) {
+                    editor.remove(newestOldKey);
+                }
+                newestOldKey = key;
+                newestOldDay = day;
+                continue;
+            }
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Returns the day-start seconds a plain day key stands for, or -1 when the key is not made
+     * of decimal digits only.
+     */
+    private static long parseDayKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
